The verify-screen test says input mistakes are caught before any request, but it only reads the toast straight after each click. A request that still went out would answer later and go unnoticed. The test should prove nothing reaches the backend for a bad phone or unchecked rules.

In the mistakes test, the bad-phone case clicks complete with "1370000001" and the code "123456". It idles the main looper and reads the phone toast. The unchecked-rules case clicks complete and reads "请先阅读并同意考试规则" without idling at all, then checks `XApplication.isLogin()`. Neither case waits for the backend. If the screen showed the local toast and still sent the login request, that request would be in flight when the assertions run. The test would pass anyway, even though its name and comments promise that these mistakes never reach the backend. The login check is also weak evidence. With no code issued for the phone, a request that did go out would most likely be refused rather than log the user in.

The clearest evidence that nothing was sent is what happens after the backend has fully settled. `Backend.settle()` is already how another test in this class drains pending answers. A request that did go out would probably end with an error toast such as "验证码错误", replacing the local one. So in both cases I settle the backend, idle the main looper so any answer is handled, and assert that the latest toast is still the local one and the user is still logged out. For the short phone I also repeat the `Backend.smsCode("1370000001")` null check after settling, because it is the one direct view of backend state the test already uses. The rules case also gets the looper idle before its first toast read, as the earlier steps in the test have. Otherwise the read depends on the toast being shown synchronously.

I considered a new counter of requests on the backend replacement. That would mean defining API outside this class, and the toast and login state already show what matters.

For example, today a rules click that wrongly sent "13700000012" with "123456" still passes: the toast read right away is the rules toast and `isLogin()` is false. With the new lines the settled backend's error replaces that toast and the second assertion fails. When the screen behaves correctly, both toast reads give the same text and the test passes as before.

@@ -104,6 +104,13 @@
 		complete.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Nothing went to the backend: once it has settled no answer has replaced the toast and no
+		// code exists for the short phone.
+		Backend.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Backend.smsCode("1370000001"));
+		assertFalse(XApplication.isLogin());
 
 		phone.setText("13700000012");
 		code.setText("");
@@ -116,6 +123,12 @@
 		verify.findViewById(R.id.activity_modilverification_checkbox).performClick();
 		code.setText("123456");
 		complete.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请先阅读并同意考试规则", ShadowToast.getTextOfLatestToast());
+		// Without agreement no request is sent either, so a settled backend leaves the toast as it
+		// was and the user logged out.
+		Backend.settle();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请先阅读并同意考试规则", ShadowToast.getTextOfLatestToast());
 		assertFalse(XApplication.isLogin());
 
